The interstitial base class takes ad unit ids exactly as they are given, including stray spaces or line breaks. An id with a trailing space is treated as a different ad unit from the same id without it, so the check that should hold back a repeat lets it through. An id made only of whitespace counts as set, so the manager is never asked for its own ad unit. Whitespace around an id should make no difference to either decision, and a blank id should behave like an unset one. Clean ids must behave as they do now.

The repeat check in shouldShowNextAd comes down to one comparison: TextUtils.equals on lastAdId and whatever resolveAdUnitId returns. That is an exact character comparison, while both sides are plain mutable strings that subclasses and their owners fill in. Ad unit ids are usually pasted from a dashboard or read from configuration, so a trailing space or newline is a plausible slip. Nothing in these lines allows for it.

There are two distinct effects. With adUnitId set to "a " and lastAdId holding "a", resolveAdUnitId returns "a ", the strings differ, and canShowNextAd becomes true even though this is the same ad unit. With adUnitId set to two spaces, isNotEmpty is true, so resolveAdUnitId returns the two spaces immediately and never reaches the part that, by its own comment, asks the manager to prepare its ad unit. The class then carries on with an id that cannot name anything.

For the second effect, resolveAdUnitId can trim adUnitId into a local and test and return that local. Two spaces become empty and fall through to the manager exactly as an unset id does, and "a " comes back as "a". Reading the property once is also a little safer, because it is open and an override could compute it. Subclasses that call resolveAdUnitId for their own purposes will receive the trimmed id, which is a visible difference for padded values only, and the one I want.

Trimming the resolved id alone does not settle the repeat check. lastAdId is a public var, and a subclass could well store the raw adUnitId in it after showing an ad. Then lastAdId would be "a " against a resolved "a", and the mismatch would simply move to the other side. So the comparison has to ignore whitespace on both operands. I put that in a small private function, isSameAdUnit, so that the rule has one place and a name.

Null needs care here. The comment on lastAdId says onResume sets it to null, and today TextUtils.equals on null and a non-null string is false, so after a resume the check does not hold the ad back. If I turned null into an empty string before comparing, that would change whenever the resolved id is empty. isSameAdUnit therefore returns false for a null previous id before any trimming, which keeps the present answer for every resolved id.

I considered cleaning the values on the way in, with custom setters on adUnitId and lastAdId. adUnitId is open, so an override would bypass such a setter, and its initial value would not pass through it either. A setter on lastAdId would also change what other code reads back after storing a value. Cleaning at the point of use leaves the stored properties untouched and still covers both decisions. I also leave letter case alone: ids that differ in case may be different units, and nothing here suggests otherwise.

For clean ids the results stay put. A lastAdId of "a" against "a" still gives false for canShowNextAd, and "a" against "b" still gives true. What a caller can notice is limited to padded or blank values: a repeat that used to pass is now held back, and a blank adUnitId now leads to the manager being asked. The comments on the class, on lastAdId and on both functions describe the comparison or what counts as set, so they should state the whitespace rule too.

A test subclass that exposes the two protected functions, with a fake manager reporting no available ad, should pin this down. It should cover "a " resolved against a lastAdId of "a", the same pair with the padding on lastAdId, and a null lastAdId against "a", which must still allow the ad. For a blank adUnitId it should check that the manager's prepareAdUnit is called, and for "a " that resolveAdUnitId returns "a" without that call.

@@ -3,7 +3,8 @@
  * manager ready and clears lastAdId, onPause clears the ready and showing flags, and onDestroy
  * drops the status callback. Subclasses override preloadAd, showAd and onAdClosed. They call
  * shouldShowNextAd, which asks the manager for availability and compares lastAdId with the
- * resolved ad unit id.
+ * resolved ad unit id. Whitespace around an ad unit id never counts: padded ids match their
+ * clean form, and a blank adUnitId is treated as unset.
  */
 package com.aldatra.ads.fullscreen.base
 
@@ -23,9 +24,14 @@
      */
     var isReadyToShow: Boolean = true
     /**
-     * Compared with resolveAdUnitId in shouldShowNextAd; onResume sets it to null.
+     * Compared with resolveAdUnitId in shouldShowNextAd, ignoring whitespace around the ids.
+     * onResume sets it to null, which matches no ad unit.
      */
     var lastAdId: String? = ""
+    /**
+     * Kept as assigned; resolveAdUnitId strips the whitespace around it. A blank value counts
+     * as not set.
+     */
     open var adUnitId: String = ""
 
     final override fun onCreate(owner: LifecycleOwner) {
@@ -64,7 +70,8 @@
     /**
      * Returns false when there is no manager or the manager reports an ad as available. Otherwise
      * it asks the manager to reload and load, then returns true only when lastAdId differs from
-     * the resolved id. For example, a lastAdId of "a" with a resolved "a" gives false.
+     * the resolved id by more than surrounding whitespace. For example, a lastAdId of "a" or
+     * "a " with a resolved "a" gives false.
      */
     protected fun shouldShowNextAd(): Boolean {
         var result = false
@@ -76,7 +83,7 @@
             val needShow = true
             Timber.tag("BaseInterstitialManager").d("needShow $needShow InterstitialFrequency = 1 countPageLaunches = $countPageLaunches")
 
-            val canShowNextAd = !TextUtils.equals(lastAdId, resolveAdUnitId())
+            val canShowNextAd = !isSameAdUnit(lastAdId, resolveAdUnitId())
             Timber.tag("BaseInterstitialManager").d("canShowNextAd = $canShowNextAd")
             if (canShowNextAd) {
                 result = true
@@ -86,11 +93,24 @@
     }
 
     /**
-     * Returns adUnitId when it is set; otherwise it asks the manager to prepare its ad unit.
+     * Compares two ad unit ids without the whitespace around them. A null previousId means that
+     * no ad is remembered, so it matches nothing, not even an empty id.
+     */
+    private fun isSameAdUnit(previousId: String?, nextId: String): Boolean {
+        if (previousId == null) {
+            return false
+        }
+        return TextUtils.equals(previousId.trim(), nextId.trim())
+    }
+
+    /**
+     * Returns adUnitId without surrounding whitespace when it is set; when it is empty or blank
+     * it asks the manager to prepare its ad unit.
      */
     protected fun resolveAdUnitId() : String{
-        if (adUnitId.isNotEmpty()) {
-            return adUnitId
+        val ownAdUnitId = adUnitId.trim()
+        if (ownAdUnitId.isNotEmpty()) {
+            return ownAdUnitId
         }
 
         val result = ""
